Store-list requests always ask for 20 stores per page, and a screen has no way to choose another amount. Let each screen pick its own page size, rejecting sizes below one. Screens that choose nothing must keep getting 20.

The page size lives in the private field pageSize, initialised to 20, and nothing gives a caller access to it. Its own comment says that every request asks for this size and that only pageIndex varies. A compact screen that wants 5 stores and a long list that wants 50 therefore both get 20. The field is already an instance field and not a constant, so all that is missing is a way to reach it.

I will add a getter and a setter beside the ones for callBack, since that is how this class already takes its optional settings. A second constructor would also work, but it would fix the size for the life of the object. An extra argument on each request would make it easy to ask for page 1 with one size and page 2 with another. Both store fragments create the helper from a context, set a callback and ask for a page, and all of that keeps working unchanged with 20.

Changing the size partway through a list is the main trap. With 20 per page, page 1 covers stores 1 to 20; if the size then becomes 10, page 2 means stores 11 to 20, which repeats half of what is already loaded. Going from 10 to 20 after page 1 skips stores 11 to 20 instead. The helper cannot repair that for the caller, so the setter's comment has to say that paging starts over after a change. The field's comment also has to stop claiming one size for every request.

A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous value in place, while 1 is accepted. Quietly falling back to 20 would hide the caller's mistake. A test should pin down that a new helper reports 20, that 50 is reported after being set, and that 0 throws with the old size kept. The server probably has its own upper limit; that still has to be checked, so I set no maximum here.

@@ -22,7 +22,7 @@
 
 public class GetDataUtils {
     /**
-     * Every request asks for this page size; only pageIndex varies between calls.
+     * Page size sent with each request; it stays at 20 unless setPageSize is called.
      */
     private int pageSize = 20;//每页数量
     private  GetLocationUtils getLocationUtils;//获取位置工具类
@@ -35,6 +35,23 @@
 
     public void setCallBack(IResultCallBack<GetStoresListRes> callBack) {
         this.callBack = callBack;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页数量
+     * Applies to requests made after this call. Page boundaries depend on the size, so start
+     * again from the first page after changing it, or stores may be repeated or skipped.
+     * @param pageSize must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public GetDataUtils(Context context){
